When a VideoTaskStatus comes out of a Parcel wrong, nothing says so. A stray isCheck byte silently turns into false. A writer and reader that have drifted out of field order produce garbage counts without complaint. An exception thrown while unparceling carries no hint of where in the parcel it happened.

I want diagnostics around parceling so these problems can be traced from logcat:
- a warning for an isCheck byte outside its three known values,
- a warning when any count comes back negative,
- an error with the parcel position when reading fails,
- optional debug output of what was written and read, and how many bytes each side used.

Parceled values and field order must stay exactly as they are.

Today the Parcel constructor and writeToParcel mirror each other field by field. Each side has todayViewCount, the three-state isCheck byte, the isMultiple and isMeetViewCount bytes, message, flag, then viewCount, needViewCount, loginDay and needLoginDays. The header comment warns that the two orders must match. Nothing at runtime notices when they stop matching.

The clearest silent spot is the isCheck decoding. The comment says 0 gives null, 1 gives true, and "2 or any other value gives false". Only 0, 1 and 2 are ever written. Any other byte therefore means the reader is looking at the wrong slot or at corrupt data, and the code quietly maps it to false. Take a byte of 5: today it becomes isCheck == false with no trace. A byte of 2 is the legitimate encoding of false and should stay silent.

I keep the decoding exactly as it is and add a check after it. When the byte is below 0 or above 2, the constructor logs a warning with the raw value and the parcel position it was read from. The value still decodes to false, because callers holding this object as their additional field expect the same results as before. I take the position before the readByte call rather than computing it afterwards. The number of bytes a byte occupies in a parcel is the Parcel's business, and I do not want the message to depend on that.

The second gap is misaligned integers. If a field is added on one side only, the following ints pick up string lengths or flag bytes. Those can easily be negative: a null string is written as a negative length marker. None of the five counts has a meaningful negative value, since they are views and login days. After the last read I call a small helper. If any of todayViewCount, viewCount, needViewCount, loginDay or needLoginDays is negative, it logs one warning that includes all the fields.

I considered also flagging todayViewCount greater than viewCount. The header says the class records views in total, but it does not say that todayViewCount and viewCount are always updated together, so that check could cry wolf. I leave it out. Negative counts are the only inconsistency the types themselves rule out.

Third, failures. The Creator's createFromParcel simply calls the constructor. If reading throws, for example because the parcel runs short, the stack trace says nothing about where the object started. I record in.dataPosition() before constructing and catch RuntimeException. I log an error with that position and in.dataSize(), and rethrow the same exception unchanged. Callers and the framework see exactly the exception they see today. I do not wrap or swallow it, because a half-built status object would be worse than the crash.

Fourth, optional tracing. Both writeToParcel and the constructor record the starting dataPosition. At the end, only if Log.isLoggable(TAG, Log.DEBUG) is true, they log a summary of the fields and the number of bytes used. This gives a cheap cross-check: for the same object, the write and the read should report the same byte count. If a field order change lands on only one side, the counts or the summaries disagree. The isLoggable guard keeps the string building out of normal runs, since parceling can happen often, for instance inside lists of WelfareInfo or ExchangeRecord.

The summary comes from a private describeForLog method rather than an override of toString. Overriding toString would change what any existing code gets when it prints or concatenates these objects. A private helper keeps the change to diagnostics only. The summary includes message and flag as they are, null included, because a null in the wrong place is itself a useful clue.

For the tag I add a private static final TAG of "VideoTaskStatus". It is well under the length limit that isLoggable enforces. The anonymous Creator can reach it because it is nested in the same class. The only new import is android.util.Log. The file already depends on android.os, so this adds no new kind of dependency.

Nothing here touches the parcel contents. dataPosition and dataSize only read the cursor and size. The Log calls do not write to the parcel. The existing calls to scaleViewProgress and getParcelFlags stay exactly where they are. The stored format and field order, which other processes or saved state may rely on, are unchanged. describeContents and the Gson annotations are untouched.

Edge cases: a parcel where message and flag are both null still reads normally, and the summary shows message=null and flag=null. An isCheck byte of -1 triggers the warning, as does 3. Bytes 0, 1 and 2 do not. A parcel that is valid except for a negative needViewCount sent by a server still produces the warning. That is acceptable, because such a value is suspect anyway, and it is only a log line.

A test, run with real Android classes such as Robolectric, should pin down several things. A round trip still reproduces every field, including isCheck as null, true and false. Writing a hand-built parcel with 5 in the isCheck slot yields isCheck == false and a logged warning. A parcel truncated before needLoginDays makes createFromParcel throw the same exception type as before, with an error logged first. With debug logging enabled, the byte counts reported by write and read for one object are equal.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoTaskStatus implements Parcelable {
+    private static final String TAG = "VideoTaskStatus";
+
     public int loginDay;
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
@@ -36,13 +39,21 @@
      * writeToParcel wrote them.
      */
     public VideoTaskStatus(Parcel in) {
+        final int startPosition = in.dataPosition();
         getParcelFlags();
         todayViewCount = in.readInt();
 
+        final int isCheckPosition = in.dataPosition();
         final byte isCheckTmpVal = in.readByte();
         // Decodes the three-state byte from writeToParcel: 0 gives null, 1 gives true, and 2 or
         // any other value gives false.
         isCheck = isCheckTmpVal == 0 ? null : isCheckTmpVal == 1;
+        if (isCheckTmpVal < 0 || isCheckTmpVal > 2) {
+            // writeToParcel only ever writes 0, 1 or 2, so anything else points at a field order
+            // mismatch or a corrupt parcel. The value still decodes as false, as described above.
+            Log.w(TAG, "Unexpected isCheck byte " + isCheckTmpVal + " at parcel position "
+                    + isCheckPosition + "; decoding as false");
+        }
 
         isMultiple = in.readByte() != 0; // isMultiple
         scaleViewProgress(0.63146216F);
@@ -54,12 +65,24 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " using " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
+        warnIfNegativeCounts();
     }
 
     public static final Creator<VideoTaskStatus> CREATOR = new Creator<VideoTaskStatus>() {
         @Override
         public VideoTaskStatus createFromParcel(Parcel in) {
-            return new VideoTaskStatus(in);
+            final int position = in.dataPosition();
+            try {
+                return new VideoTaskStatus(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read VideoTaskStatus at parcel position " + position
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -79,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeInt(todayViewCount);
         scaleViewProgress(0.005670309F);
         // Encodes null as 0, true as 1 and false as 2. For example, a false isCheck writes 2 and
@@ -94,6 +118,38 @@
         dest.writeInt(loginDay);
         scaleViewProgress(0.29384053F);
         dest.writeInt(needLoginDays);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " using " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
+    }
+
+    /**
+     * Logs a warning when a count that can never be negative comes back negative after
+     * unparceling, which usually means the reader and writer disagree on field order.
+     */
+    private void warnIfNegativeCounts() {
+        if (todayViewCount < 0 || viewCount < 0 || needViewCount < 0
+                || loginDay < 0 || needLoginDays < 0) {
+            Log.w(TAG, "Negative count after unparceling, parcel layout may be misaligned: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Summary of all parceled fields for log messages only; toString is left untouched.
+     */
+    private String describeForLog() {
+        return "VideoTaskStatus{todayViewCount=" + todayViewCount
+                + ", viewCount=" + viewCount
+                + ", needViewCount=" + needViewCount
+                + ", loginDay=" + loginDay
+                + ", needLoginDays=" + needLoginDays
+                + ", isMultiple=" + isMultiple
+                + ", isMeetViewCount=" + isMeetViewCount
+                + ", isCheck=" + isCheck
+                + ", flag=" + flag
+                + ", message=" + message + "}";
     }
 
     public static float scaleViewProgress(float progress) {
